The points screen lets a user type a redemption code into a dialog, but what they typed is lost as soon as that dialog goes away. If they close it by accident, or the system recreates the screen, the next dialog opens blank and the whole code must be typed again. Please keep an unredeemed code so that it is already filled in, ready to continue or correct, when the user next opens the dialog, including after the screen is recreated. Once a code has been redeemed, it must not come back. Nothing should be remembered after the user leaves the screen.

The redemption dialog gets its input field from a layout inflated inside the method that builds the dialog. The field is found by id, given a hint, and handed on to the builder. The only thing set on it is that hint, so every opening starts with an empty field. The typed text lives only in that one view, and nothing in the activity holds a copy. That is the whole cause of the loss.

Redemption codes are awkward to type and easy to get wrong, so starting over is a real cost. Take a user who types AB12CD, closes the dialog to check the last character, and taps the button again. With the present lines a new field appears showing only the hint, and all six characters are gone. With the new lines the field opens containing AB12CD and the caret sits at position 6, after the last character, ready for a correction.

I keep the text in the activity as a draft string that starts out empty. A text watcher on the field copies the contents into it after every change. I considered reading the field when the dialog is dismissed, but then the draft would be stale while the dialog is still open, which is exactly when the system may ask the activity to save its state. Following each change means the draft is right at any moment, however the dialog ends.

The other tempting approach is to build the dialog once and show the same instance again. That would keep the text while the activity lives, but it does nothing for a recreated activity, and it would also keep a redeemed code in the field unless something cleared it. A plain string separates what is remembered from the views, and the dialog can go on being built afresh each time.

For recreation, onCreate already receives a Bundle and passes it to the superclass, but takes nothing out of it for itself. I add an override of onSaveInstanceState that stores the draft, and onCreate reads it back when the bundle is not null. The read goes before initViews, so the value is in place before anything else on the screen is set up. On a first launch the bundle is null and the draft stays the empty string. If a bundle somehow lacks the entry, the draft becomes null, which the emptiness check before filling the field handles.

I do not reopen the dialog by itself after recreation. The user finds the code there when they tap the button, and that is enough to avoid losing work. Reopening would mean showing a dialog during onCreate and deciding how it should interact with anything else that appears at start-up, which is more behaviour than this need calls for.

The draft has to be dropped once the code is used, otherwise the next dialog would offer a spent code. The success path, where the list is set refreshing and the success toast is shown, is the right spot. A rejected code or a network failure does not touch the draft, because in those cases the user most likely wants to fix or resend the same text.

I clear it only if it still equals the code that was sent. The request is asynchronous, and the user can probably get back to the input dialog before the answer arrives. Suppose AB12CD is sent and the draft has become EF34 by the time success comes in: an unconditional clear would throw away EF34, while the comparison leaves it alone. In the ordinary case the draft is still AB12CD, so it becomes empty and the next dialog shows just the hint. The comparison uses the raw text, not the URL-encoded form, and the parameter has to be final so the response handler can read it.

Order matters slightly when the dialog is built. I fill the field before attaching the watcher, so restoring the draft does not write back to it. The calls for setting text, moving the caret and adding a watcher rely on ClearEditText being a subclass of the platform's EditText, which is probably so given its name and use, but a compile will settle it. If that class has a watcher of its own, the platform allows several on one field.

Tests should pin down four things: text typed and then dismissed reappears in the next dialog; it also reappears after the activity is recreated from its saved state; a successful redemption leaves the next dialog empty; and a failed one leaves the text available. A fifth case worth having is a success for one code arriving while a different one is in the draft. A newly started screen should always begin with an empty field, since the draft goes nowhere except the instance state.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +73,29 @@
 	private TextView mLessScoreTip;
 	private View badnet;
 	private YCFProgressDialog mProgressDialog;
+	private static final String STATE_SCORE_CODE = "score_code";
+	/**
+	 * The redemption code as last typed into the input dialog. It outlives the dialog and is
+	 * emptied once that code has been redeemed.
+	 */
+	private String mScoreCodeDraft = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_score);
+		if (arg0 != null) {
+			mScoreCodeDraft = arg0.getString(STATE_SCORE_CODE);
+		}
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input dialog is not restored with the activity, so its text is saved here.
+		outState.putString(STATE_SCORE_CODE, mScoreCodeDraft);
 	}
 
 	private void initViews() {
@@ -331,6 +349,30 @@
 		final ClearEditText et = (ClearEditText) caponInputView
 				.findViewById(R.id.edit_add_cash_no);
 		et.setHint(R.string.credict_hint);
+		// A code that was typed earlier but not redeemed is filled in again, with the cursor
+		// after its last character.
+		if (!TextUtils.isEmpty(mScoreCodeDraft)) {
+			et.setText(mScoreCodeDraft);
+			et.setSelection(et.length());
+		}
+		// The draft follows every change, so it is up to date however the dialog is closed.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mScoreCodeDraft = s.toString();
+			}
+		});
 		mDialog = new CustomDialog.Builder(this)
 				.setTitle("兑换积分")
 				.setPositiveButton("确定",
@@ -369,7 +411,7 @@
 		}, 200);
 	}
 
-	private void addScoreRequest(String no) {
+	private void addScoreRequest(final String no) {
 		// UTF-8 is a charset every Java platform must support, so the catch is not reached in
 		// practice.
 		String s = "";
@@ -417,6 +459,11 @@
 					// listener set up in initViews. The history is reloaded from page one, so the
 					// new balance is shown.
 					mPullToRefreshListView.setRefreshing(false);
+					// The redeemed code is forgotten. A different code typed in the meantime is
+					// kept.
+					if (no.equals(mScoreCodeDraft)) {
+						mScoreCodeDraft = "";
+					}
 					Toast.makeText(ScoreActivity.this,
 							TextUtils.isEmpty(message) ? "兑换成功!" : message,
 							Toast.LENGTH_SHORT).show();
